In the share picker, avatars drawn before their row has a width are all stacked on top of each other, and nothing reacts when the width arrives or changes later. An unmeasured row should give no overlap, and spacing should follow the row's actual width, so selected people stay recognisable.

`computeAvatarOverlap` derives the start margin from `container.width`, and that width is 0 until the container has been through layout. The condition only returns early when the width exceeds the required width or `itemCount` is 0, so an unmeasured row with avatars reaches the division. With 3 items that is 0 / 3 - 24 = -24, which cancels the full width of each avatar, and the existing comment admits that they all stack. The constructor registers nothing that reacts to the row's width, so a wrong margin probably survives until the next selection change redraws the row.

The problem has two halves. A width of 0 means "not known yet" rather than "no room", so the function should return 0 for it. That alone is not enough, because a row that really is too narrow would then overflow. With 6 items, an unmeasured row gives 0 under the new condition, while the same row at 120 dp needs -4. The margin therefore has to be computed again once the width is known, and a layout change listener on `llShareAvatars` does that. Deferring the first bind with a single `post` would be simpler, but it would miss a row that gets its width later or is resized afterwards.

The listener compares the new width with the old one, so a layout pass that leaves the width alone causes no redraw. The redraw is posted because replacing children in the middle of a layout pass is unreliable. It reads `pickerState` when the posted block runs, so it uses the latest selection. I call `renderAvatars` directly rather than `applyChanges`, because a width change is not a selection change and should not be reported as one. It still has to be checked in the layout that the row's width does not depend on its avatars; otherwise a redraw could lead to another one or two before the width settles.

Tests should pin that `computeAvatarOverlap` returns 0 for a zero-width container with 3 items, where it returns -24 today, and still returns -4 for 6 items in 120 dp. A view test should bind 6 people before layout, lay the row out at 120 dp, run the posted work and expect the later avatars to carry the -4 dp margin. Callers that only use `setModel` need no change.

@@ -61,6 +61,18 @@
         // The typed array must be recycled after it is read. The divider is shown unless the
         // attribute sets it off.
         attributes.recycle()
+
+        // The overlap depends on the width of the avatar row, so the row is drawn again whenever
+        // that width changes, including the first layout. Posting keeps the avatars from being
+        // replaced in the middle of a layout pass.
+        val avatarRow = findViewById<LinearLayout>(ViewIds.llShareAvatars)
+        avatarRow.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                avatarRow.post {
+                    renderAvatars(avatarRow, pickerState.items, pickerState.shareEnabled)
+                }
+            }
+        }
     }
 
     private fun setupRelativePicker(data: SharePickerData) {
@@ -127,12 +139,12 @@
 
         // When there are no items, the zero count returns here before the division. An exact fit
         // also falls through, for example 3 items in 72 dp gives 24 and returns 0.
-        return if (totalWidthDp > requiredWidth || itemCount == 0) {
+        // Before layout the width is 0, which says nothing about the room, so there is no overlap.
+        return if (totalWidthDp > requiredWidth || itemCount == 0 || container.width == 0) {
             0
         } else {
             // Example: a 120 dp container with 6 items needs 144 dp, and 120 / 6 = 20, so the
-            // method returns -4. Before layout the width is 0, which gives -24, so all the avatars
-            // stack.
+            // method returns -4.
             val availableWidth = totalWidthDp / itemCount
             if (availableWidth < 24)
                 availableWidth - 24
